Each result builder produces a map with exactly one action under "actionList", and there is no supported way to send several actions in a single push. Putting two results together with putAll silently keeps only the second list, so a caller that wants, for example, a waiting notice followed by a stream start must push twice or assemble the map by hand. We need a supported way to join several built results into one, keeping every action in order and the other keys. Every existing builder must keep producing exactly what it produces today.

Every public builder that does not delegate repeats the same six lines. It creates an ActionVO, sets a ResultActionType, sets a payload, creates a HashMap, stores Collections.singletonList(actionVO) under ACTION_LIST and returns the map. The shape of a result is therefore defined sixteen times over and nowhere once. The comment on ACTION_LIST already names the consequence. Because every builder uses the same key, combining two results with putAll leaves only the second list, and the first action is lost without any error.

That comment also shows the gap. A result is really a list of actions. The key is named actionList, not action, and the value is a List. Yet no code joins lists, and the singletonList value cannot be grown even by a caller who reaches into it. A caller that wants to tell the front end about several things at once has two choices. It can push several separate maps, which probably means several WebSocket messages. Or it can build the map itself, which duplicates knowledge of the key and the list shape outside this class.

What I want is a pair of public combining methods. One takes varargs and one takes a List, because callers sometimes gather results in a loop. Both return one map whose actionList holds the actions of every input in argument order. Keys other than actionList are copied across. If two inputs carry the same such key, the later one wins, the same rule putAll already follows, so nobody has to learn a new merge rule. Null inputs are skipped. A null or missing actionList contributes nothing. If an input holds something under actionList that is not a List, that points to a caller bug, so I throw an IllegalArgumentException naming the class found rather than dropping it silently.

The joined list is wrapped with Collections.unmodifiableList. Every single-action result's list already cannot change in size, and a combined result should not be looser than the pieces it came from. The outer map stays a plain HashMap, as in every builder, so callers can still add keys such as routing data afterwards.

Alongside this I am pulling the repeated closing lines into one private helper, build(ResultActionType, Object). The combining code depends on knowing exactly what a result looks like, so that shape should live in one place next to it, not sixteen. Every builder that does not delegate then computes its payload and returns build(type, payload). The payloads stay exactly as they are. buildTips and the seven-argument buildChat still fill a ChatData field by field. buildGetChatInfo still calls the GetChatInfoData constructor with promptTemplate before llmStyle. buildForward still calls type.toString(). buildInjectInfo still swaps a null map for an empty HashMap. buildProcessList still passes its list through unchanged, null included. buildStreamStart and buildStreamDone keep their double-brace maps. The comments inside those methods still describe what happens, so they stay beside the code they describe. ActionVO.setData is given GaiInitConfig, ChatData, Map and List values today, so it probably takes Object, and the helper's Object parameter fits it.

I considered another route: keep the builders as they are and have callers collect ActionVO objects themselves. That would push the actionList key and the list shape out into every caller, which is the problem the helper class exists to solve. I also considered replacing singletonList with a growable ArrayList in each builder so callers could append. That changes what every existing result is, allowing mutation that was impossible before, and callers would still have to know the key. Joining results after they are built leaves each builder's output untouched.

The two overloads need some care. combine with a single map, or with no arguments, resolves to the varargs form, because a Map cannot be passed as a List. A List of maps resolves to the List form. A bare null literal would be ambiguous between the two and not compile, which I accept, since there is nothing meaningful to combine from an untyped null. Because the varargs parameter has a generic element type, the method carries @SafeVarargs. It is static, so the annotation is allowed, and the method only reads the array. A null array is treated as empty.

Edge cases. If nothing is passed, or every input is null or has no actionList, the result is a map with an empty unmodifiable actionList, not a map without the key. The front end then always finds the list it iterates over. Combining a single result returns a fresh map with the same actions, and the caller's original map is not modified. Each ActionVO is added to the new list by reference, not copied. Repeated actions are kept, so combining a result with itself yields its action twice, which is the honest reading of the request.

An example. Take buildWaiting(42, "t1") and buildStreamStart("cs", "t2", "5"). Today, putting the second into the first with putAll gives a map whose actionList holds one action: streamStart with id "cs", taskId "t2" and flowId "5". The waiting action with flowId "42" and taskId "t1" is gone. Combining the same two results gives a map whose actionList holds two actions. First comes waiting with flowId "42" and taskId "t1", then streamStart with the stream data.

A second example shows the builders themselves are unchanged. buildInjectInfo(null) still gives a map with one key, actionList, whose value is a single-element list holding an injectInfo action with an empty HashMap as data. buildErrMsg("e1", "broken") still gives one error action with code "e1" under "code" and "broken" under "desc". Only the route to that map changes, not the map.

Outside the builders, the file header says every public method ends with one ActionVO in a single-element list. With the combining methods that is no longer true of every public method, so the header needs rewording. It will say the build methods keep that shape through one shared helper, and that the combine methods join such maps in order into a list that is likewise fixed. The ACTION_LIST comment stays accurate about putAll but should point to the combining method as the way to keep both lists. Two imports are needed: ArrayList for collecting actions and Arrays for the varargs form.

Callers need no change. Code that pushes builder results, such as the waiting, error, chat and forward pushes in the WebSocket service, gets the same maps as before. Each could probably be folded into one combined push later, but that is a separate decision for those callers.

Tests should pin down several things. Combining keeps actions in argument order, and the actions are the same ActionVO instances as in the inputs. A non-actionList key from a later input overrides an earlier one. Null inputs and inputs without actionList are skipped. No inputs give an empty actionList. A non-List actionList throws IllegalArgumentException. The combined list rejects add. The existing per-builder tests should keep passing untouched, since they check the payload of each action type.

@@ -1,13 +1,17 @@
 /*
- * Static builders for the result maps returned to the assistant front end. Every public method
+ * Static builders for the result maps returned to the assistant front end. Every build method
  * ends with one ActionVO in a single-element list stored under "actionList" in a new HashMap,
- * either directly or by delegating to another builder. The ActionVO is tagged with a
- * ResultActionType and carries a payload: a GaiInitConfig, a ChatData, a GetChatInfoData, a
- * caller's list, or a small string-keyed map. The list comes from Collections.singletonList and
- * cannot be changed in size. The outer HashMap can still take further keys.
+ * either directly or by delegating to another builder, and all of them share one private helper
+ * for that shape. The ActionVO is tagged with a ResultActionType and carries a payload: a
+ * GaiInitConfig, a ChatData, a GetChatInfoData, a caller's list, or a small string-keyed map. The
+ * list comes from Collections.singletonList and cannot be changed in size. The outer HashMap can
+ * still take further keys. The combine methods join several such maps into one whose
+ * "actionList" holds every action in order and likewise cannot be changed.
  */
 package kd.ai.gai.core.domain.vo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +27,7 @@
 
     /**
      * Every builder uses this same key, so putting two results' maps together with putAll leaves
-     * only the second list under it.
+     * only the second list under it; combine joins the lists of several results instead.
      */
     private static final String ACTION_LIST = "actionList";
 
@@ -34,14 +38,9 @@
      * @return Result Data
      */
     public static Map<String, Object> buildInitial(GaiInitConfig gaiInitConfig) {
-        ActionVO actionVO = new ActionVO();
         // buildChangeConfig and buildUserAgree send the same GaiInitConfig type as data, so only
         // the action type tells initial, changeConfig and userAgree apart.
-        actionVO.setType(ResultActionType.initial);
-        actionVO.setData(gaiInitConfig);
-        Map<String, Object> rst = new HashMap<>();
-        rst.put(ACTION_LIST, Collections.singletonList(actionVO));
-        return rst;
+        return build(ResultActionType.initial, gaiInitConfig);
     }
 
     /**
@@ -51,18 +50,13 @@
      * @return Result Data
      */
     public static Map<String, Object> buildTips(String chatId, String tips) {
-        ActionVO actionVO = new ActionVO();
-        actionVO.setType(ResultActionType.chat);
         ChatData chatData = new ChatData();
         chatData.setId(chatId);
         // Tips are always non-streamed and set only id, stream and message; index, taskId, flowId
         // and the concat flag keep whatever ChatData starts with.
         chatData.setStream(false);
         chatData.setMessage(tips);
-        actionVO.setData(chatData);
-        Map<String, Object> rst = new HashMap<>();
-        rst.put(ACTION_LIST, Collections.singletonList(actionVO));
-        return rst;
+        return build(ResultActionType.chat, chatData);
     }
 
     /**
@@ -90,8 +84,6 @@
      * @return Result Data
      */
     public static Map<String, Object> buildChat(boolean stream, String chatId, String taskId, String flowId, int index, String chatMessage, boolean concat) {
-        ActionVO actionVO = new ActionVO();
-        actionVO.setType(ResultActionType.chat);
         ChatData chatData = new ChatData();
         chatData.setMessage(chatMessage);
         // concat is stored as concatLast; index, taskId and flowId are copied as passed, with no
@@ -102,10 +94,7 @@
         chatData.setTaskId(taskId);
         chatData.setFlowId(flowId);
         chatData.setStream(stream);
-        actionVO.setData(chatData);
-        Map<String, Object> rst = new HashMap<>();
-        rst.put(ACTION_LIST, Collections.singletonList(actionVO));
-        return rst;
+        return build(ResultActionType.chat, chatData);
     }
 
     /**
@@ -116,18 +105,13 @@
      * @return Result Data
      */
     public static Map<String, Object> buildMultiMsg(String chatSessionId, Boolean replaceLast, List<MsgNodeMessage.MessageElement> msgList) {
-        ActionVO actionVO = new ActionVO();
-        actionVO.setType(ResultActionType.multiMsg);
         Map<String, Object> data = new HashMap<>();
         data.put("id", chatSessionId);
         // replaceLast is a boxed Boolean, so a null argument is stored as a null value, which
         // HashMap accepts.
         data.put("replaceLast", replaceLast);
         data.put("msgList", msgList);
-        actionVO.setData(data);
-        Map<String, Object> rst = new HashMap<>();
-        rst.put(ACTION_LIST, Collections.singletonList(actionVO));
-        return rst;
+        return build(ResultActionType.multiMsg, data);
     }
 
     /**
@@ -136,15 +120,10 @@
      * @return Result Data
      */
     public static Map<String, Object> buildGetChatInfo(String llm, String llmStyle, String promptTemplate) {
-        ActionVO actionVO = new ActionVO();
-        actionVO.setType(ResultActionType.getChatInfo);
         // The constructor takes promptTemplate before llmStyle, the reverse of this method's
         // parameter order, so keep both in step when editing either.
         GetChatInfoData chatData = new GetChatInfoData(llm, promptTemplate, llmStyle);
-        actionVO.setData(chatData);
-        Map<String, Object> rst = new HashMap<>();
-        rst.put(ACTION_LIST, Collections.singletonList(actionVO));
-        return rst;
+        return build(ResultActionType.getChatInfo, chatData);
     }
 
     /**
@@ -154,13 +133,8 @@
      * @return Result Data
      */
     public static Map<String, Object> buildInjectInfo(Map<String, String> varMap) {
-        ActionVO actionVO = new ActionVO();
-        actionVO.setType(ResultActionType.injectInfo);
         // A null map is replaced by an empty HashMap, so injectInfo data is never null.
-        actionVO.setData(varMap == null ? new HashMap<>() : varMap);
-        Map<String, Object> rst = new HashMap<>();
-        rst.put(ACTION_LIST, Collections.singletonList(actionVO));
-        return rst;
+        return build(ResultActionType.injectInfo, varMap == null ? new HashMap<>() : varMap);
     }
 
     /**
@@ -173,8 +147,6 @@
      */
     public static Map<String, Object> buildForward(String chatSessionId, ForwardType type, String actionKey,
                                                    String forwardMsgKey) {
-        ActionVO actionVO = new ActionVO();
-        actionVO.setType(ResultActionType.forward);
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("id", chatSessionId);
         // type must not be null because toString is called on it; the receiver gets the enum's
@@ -182,10 +154,7 @@
         dataMap.put("type", type.toString());
         dataMap.put("actionKey", actionKey);
         dataMap.put("forwardMsgKey", forwardMsgKey);
-        actionVO.setData(dataMap);
-        Map<String, Object> rst = new HashMap<>();
-        rst.put(ACTION_LIST, Collections.singletonList(actionVO));
-        return rst;
+        return build(ResultActionType.forward, dataMap);
     }
 
     /**
@@ -208,16 +177,11 @@
      * @return Result Data
      */
     public static Map<String, Object> buildErrMsg(String code, String msg) {
-        ActionVO actionVO = new ActionVO();
-        actionVO.setType(ResultActionType.error);
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("code", code);
         // The message is sent under the key "desc", not "msg".
         dataMap.put("desc", msg);
-        actionVO.setData(dataMap);
-        Map<String, Object> rst = new HashMap<>();
-        rst.put(ACTION_LIST, Collections.singletonList(actionVO));
-        return rst;
+        return build(ResultActionType.error, dataMap);
     }
 
     /**
@@ -227,16 +191,11 @@
      * @return Result Data
      */
     public static Map<String, Object> buildWaiting(long flowId, String taskId) {
-        ActionVO actionVO = new ActionVO();
-        actionVO.setType(ResultActionType.waiting);
         Map<String, String> dataMap = new HashMap<>();
         // flowId is sent as a decimal string, e.g. 42 becomes "42", while taskId is passed as is.
         dataMap.put("flowId", String.valueOf(flowId));
         dataMap.put("taskId", taskId);
-        actionVO.setData(dataMap);
-        Map<String, Object> rst = new HashMap<>();
-        rst.put(ACTION_LIST, Collections.singletonList(actionVO));
-        return rst;
+        return build(ResultActionType.waiting, dataMap);
     }
 
     /**
@@ -245,14 +204,9 @@
      * @return Result Data
      */
     public static Map<String, Object> buildWaitingDone() {
-        ActionVO actionVO = new ActionVO();
-        actionVO.setType(ResultActionType.waitingDone);
         Map<String, String> dataMap = new HashMap<>();
         // An empty map, not null, is sent as data, so the receiver always gets an object.
-        actionVO.setData(dataMap);
-        Map<String, Object> rst = new HashMap<>();
-        rst.put(ACTION_LIST, Collections.singletonList(actionVO));
-        return rst;
+        return build(ResultActionType.waitingDone, dataMap);
     }
 
 
@@ -263,12 +217,7 @@
      * @return Result Data
      */
     public static Map<String, Object> buildChangeConfig(GaiInitConfig gaiInitConfig) {
-        ActionVO actionVO = new ActionVO();
-        actionVO.setType(ResultActionType.changeConfig);
-        actionVO.setData(gaiInitConfig);
-        Map<String, Object> rst = new HashMap<>();
-        rst.put(ACTION_LIST, Collections.singletonList(actionVO));
-        return rst;
+        return build(ResultActionType.changeConfig, gaiInitConfig);
     }
 
 
@@ -278,18 +227,13 @@
      * @return Result Data
      */
     public static Map<String, Object> buildStreamDone(String chatId, String taskId, String flowId, String chatMsgJustRecord) {
-        ActionVO actionVO = new ActionVO();
-        actionVO.setType(ResultActionType.streamDone);
         // Double-brace initialization: an anonymous HashMap subclass filled in its instance
         // initializer with the same id, taskId and flowId keys that buildStreamStart sends.
-        actionVO.setData(new HashMap<String, String>() {{
+        return build(ResultActionType.streamDone, new HashMap<String, String>() {{
             put("id", chatId);
             put("taskId", taskId);
             put("flowId", flowId);
         }});
-        Map<String, Object> rst = new HashMap<>();
-        rst.put(ACTION_LIST, Collections.singletonList(actionVO));
-        return rst;
     }
 
     /**
@@ -298,63 +242,111 @@
      * @return Result Data
      */
     public static Map<String, Object> buildStreamStart(String chatId, String taskId, String flowId) {
-        ActionVO actionVO = new ActionVO();
         // Differs from buildStreamDone only in the action type.
-        actionVO.setType(ResultActionType.streamStart);
-        actionVO.setData(new HashMap<String, String>() {{
+        return build(ResultActionType.streamStart, new HashMap<String, String>() {{
             put("id", chatId);
             put("taskId", taskId);
             put("flowId", flowId);
         }});
+    }
+
+
+    /**
+     * 构建更新执行流程
+     *
+     * @param processDataList 前端流程数据
+     * @return Result Data
+     */
+    public static Map<String, Object> buildProcessList(List<ProcessData> processDataList) {
+        // The list is set as the data directly; a null list is passed through unchanged, unlike
+        // buildInjectInfo's null handling.
+        return build(ResultActionType.processList, processDataList);
+    }
+
+    /**
+     * 构建聊天底栏容器数据
+     *
+     * @return Result Data
+     */
+    public static Map<String, Object> buildChatBottom(ContextData contextData) {
+        return build(ResultActionType.chatBottom, contextData);
+    }
+
+    /**
+     * 构建用户同意协议信息
+     *
+     * @param gaiInitConfig 助手加载配置
+     * @return Result Data
+     */
+    public static Map<String, Object> buildUserAgree(GaiInitConfig gaiInitConfig) {
+        return build(ResultActionType.userAgree, gaiInitConfig);
+    }
+
+    /**
+     * 合并多个返回数据，按参数顺序拼接各自的 actionList
+     *
+     * @param results 由本类构建的返回数据，null 会被跳过
+     * @return Result Data
+     */
+    @SafeVarargs
+    public static Map<String, Object> combine(Map<String, Object>... results) {
+        return combine(results == null ? Collections.<Map<String, Object>>emptyList() : Arrays.asList(results));
+    }
+
+    /**
+     * 合并多个返回数据，按列表顺序拼接各自的 actionList
+     * <p>
+     * Keys other than actionList are copied across; when two results carry the same such key the
+     * later one wins, as with putAll. The joined action list cannot be changed, and it is present
+     * (possibly empty) even when no result contributes an action. The inputs are not modified.
+     *
+     * @param results 由本类构建的返回数据，null 会被跳过
+     * @return Result Data
+     */
+    public static Map<String, Object> combine(List<Map<String, Object>> results) {
+        List<Object> actions = new ArrayList<>();
+        Map<String, Object> rst = new HashMap<>();
+        if (results != null) {
+            for (Map<String, Object> result : results) {
+                if (result == null) {
+                    continue;
+                }
+                for (Map.Entry<String, Object> entry : result.entrySet()) {
+                    if (ACTION_LIST.equals(entry.getKey())) {
+                        addActions(actions, entry.getValue());
+                    } else {
+                        rst.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        rst.put(ACTION_LIST, Collections.unmodifiableList(actions));
+        return rst;
+    }
+
+    /**
+     * Appends the actions held under actionList of one result; a missing list adds nothing.
+     */
+    private static void addActions(List<Object> actions, Object actionList) {
+        if (actionList == null) {
+            return;
+        }
+        if (!(actionList instanceof List)) {
+            throw new IllegalArgumentException(ACTION_LIST + " must be a List but was "
+                    + actionList.getClass().getName());
+        }
+        actions.addAll((List<?>) actionList);
+    }
+
+    /**
+     * Wraps one action of the given type and payload in the result shape every builder returns.
+     */
+    private static Map<String, Object> build(ResultActionType type, Object data) {
+        ActionVO actionVO = new ActionVO();
+        actionVO.setType(type);
+        actionVO.setData(data);
         Map<String, Object> rst = new HashMap<>();
         rst.put(ACTION_LIST, Collections.singletonList(actionVO));
         return rst;
     }
-
-
-    /**
-     * 构建更新执行流程
-     *
-     * @param processDataList 前端流程数据
-     * @return Result Data
-     */
-    public static Map<String, Object> buildProcessList(List<ProcessData> processDataList) {
-        ActionVO actionVO = new ActionVO();
-        actionVO.setType(ResultActionType.processList);
-        // The list is set as the data directly; a null list is passed through unchanged, unlike
-        // buildInjectInfo's null handling.
-        actionVO.setData(processDataList);
-        Map<String, Object> rst = new HashMap<>();
-        rst.put(ACTION_LIST, Collections.singletonList(actionVO));
-        return rst;
-    }
-
-    /**
-     * 构建聊天底栏容器数据
-     *
-     * @return Result Data
-     */
-    public static Map<String, Object> buildChatBottom(ContextData contextData) {
-        ActionVO actionVO = new ActionVO();
-        actionVO.setType(ResultActionType.chatBottom);
-        actionVO.setData(contextData);
-        Map<String, Object> rst = new HashMap<>();
-        rst.put(ACTION_LIST, Collections.singletonList(actionVO));
-        return rst;
-    }
-
-    /**
-     * 构建用户同意协议信息
-     *
-     * @param gaiInitConfig 助手加载配置
-     * @return Result Data
-     */
-    public static Map<String, Object> buildUserAgree(GaiInitConfig gaiInitConfig) {
-        ActionVO actionVO = new ActionVO();
-        actionVO.setType(ResultActionType.userAgree);
-        actionVO.setData(gaiInitConfig);
-        Map<String, Object> rst = new HashMap<>();
-        rst.put(ACTION_LIST, Collections.singletonList(actionVO));
-        return rst;
-    }
 }
